AnnotatedText2 spells out the same range clamping three times in its private constructor, measuring the text again for each range. The pair case packs an unboxing, a cast, a clamp, a boxing and a copy into one expression. The equality and hash methods are wordier than their logic needs, and the hash comment states an order that equals does not follow. Make the construction rule readable in one place, with the text length read once per instance, and simplify the rest. Resulting values, hash codes, exceptions and the public surface must stay as they are.

The private constructor has one rule for its annotations: every range is coerced against 0 and the length of the text. Today that rule is written out three times, once for the primary range, once for the optional secondary range and once for the second element of the optional pair. Each copy repeats the lower bound and calls text.length() again, so a maintainer who wants to know whether all three follow the same rule has to compare three expressions.

The pair case is the hardest to read. On a single line it takes the second element, casts it to PackedTextRange, unboxes it, coerces it, boxes the result and hands it to copy$default with mask 1. The secondary range does the same unbox, coerce and box steps. That shared sequence is the real duplication, and it deserves a name.

I want two overloads of one private static method, coerceToLength. The first takes a packed long and a length and is the only place that calls PackedTextRanges.coerce with 0 as the lower bound. The second takes a boxed range, unboxes it, goes through the first and boxes the result. A further method, coerceSecond, deals with the pair and uses the boxed overload. The constructor then reads as three short assignments.

Null handling needs care. It would be tempting to let the boxed overload accept null and return null, which would drop a conditional from the constructor. But a non-null pair whose second element is null fails today with a NullPointerException, because getPackedValue is called on the cast result. A null-tolerant method would quietly turn that failure into a pair with a null second element. So the null checks for the two optional annotations stay in the constructor, and the methods require a real range.

The cast stays as well. A pair holding some other type in its second position fails with ClassCastException now, and coerceSecond casts before it does anything else, so it fails the same way. The comment that explains this moves to where the cast lives, along with the remark that mask 1 keeps the first element.

The length becomes a local variable that is read once. For a String nothing changes except the number of calls. For a mutable sequence altered by another thread in the middle of construction, the three ranges are today coerced against whatever each call returns; with one read they share a bound. I see that as a small gain in consistency, not as a change that a well-behaved caller would notice. The read stays after the text assignment, so a null text still fails at text.length().

I considered taking the length from the unwrapped field instead of the argument. The existing comment already explains that the two agree, because the wrapper forwards its length. Keeping the argument leaves that explanation valid and changes less, so the comment simply sits next to the single read.

For a concrete case, take the text "hello" with a primary range, a secondary range and a pair. The present code calls text.length() three times, gets 5 each time and issues three coerce calls with bounds 0 and 5. The new code gets 5 once and still issues three coerce calls with 0 and 5, in the same order and on the same packed values. With mask 12 both optional annotations are null, so only the primary range is coerced, before and after.

The constructor with the mask reaches the private one through the marker overload, passing a null marker that the overload ignores when it forwards its other four arguments. It can call the private constructor directly with those four values. The marker overload has to stay, since other classes probably construct instances through it. Putting one argument on each line also lines up each mask bit with the value it selects, which is what the comment above it describes.

In equals, four negated checks each return false and a final statement returns true. That is a conjunction written the long way. A single return joined with && evaluates the operands in the same order and stops at the first mismatch, so the text comparison still runs last and only when all the annotations match. The primitive range still goes through rangesEqual, which keeps the existing comment true.

In hashCode the arithmetic is split between result and result2, with two locals that only copy fields. One accumulator, multiplied by 31 before each further contribution, says the same thing more plainly. Suppose the text hashes to 1, the range to 2, the secondary range is null and the pair hashes to 3. Today result is (1 * 31 + 2) * 31, which is 1023, result2 is 31713 and the return value is 31716. The accumulator goes 1, 33, 1023, 31716, which is the same answer.

The hash comment also needs correcting. It says that the values are combined in the order in which equals checks them, but the hash starts with the text while equals leaves the text until last. The two orders have no need to match, so the right remedy is to stop claiming that they do. The class comment needs a matching update, because it describes how the constructor coerces ranges and how the other constructors reach it.

Nothing public changes. Text field code calls length() and toString() on these objects, and an input host hands out an AnnotatedText2; neither depends on how the constructor is arranged. The new methods are private and static, so they cannot touch fields that are not yet assigned and they add nothing for other classes to rely on.

A test should pin down the parts that are easiest to lose. It should build an instance with all three annotations reaching past the end of a short text and check each against a direct coerce call with 0 and that length, and check that the pair's first element survives. It should cover both optional values as null, a pair with a null second element and a pair with a wrongly typed one, expecting the present exceptions for the last two. Equality should be tried with one differing component at a time, and the hash compared with the value worked out by the formula above.

@@ -3,8 +3,9 @@
  * an optional pair whose second element is a range, so the text and its range annotations travel
  * as one CharSequence. Every CharSequence call forwards to the wrapped text, while equals and
  * hashCode also compare all three annotations. The private constructor unwraps a nested
- * AnnotatedText2 and passes each range through PackedTextRanges.coerce with bounds 0 and the text
- * length. The other two constructors lead to it.
+ * AnnotatedText2, reads the text length once and passes each range through coerceToLength, which
+ * applies PackedTextRanges.coerce with bounds 0 and that length. The other two constructors call
+ * it directly.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public AnnotatedText2(CharSequence text, long range, PackedTextRange secondaryRange, PairValue rangePair, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects text, bit 2 range, bit 4 secondaryRange and bit 8 rangePair; for example,
         // mask 12 keeps the given text and range but sets both optional annotations to null.
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? PackedTextRange.Companion.getEmpty() : range,
-                (mask & 4) != 0 ? null : secondaryRange, (mask & 8) != 0 ? null : rangePair, null);
+        this((mask & 1) != 0 ? "" : text,
+                (mask & 2) != 0 ? PackedTextRange.Companion.getEmpty() : range,
+                (mask & 4) != 0 ? null : secondaryRange,
+                (mask & 8) != 0 ? null : rangePair);
     }
 
     public final boolean hasSameText(CharSequence other) {
@@ -58,19 +61,10 @@
         AnnotatedText2 annotatedText = (AnnotatedText2) obj;
         // The range is a primitive long, so it goes through rangesEqual rather than
         // Intrinsics.areEqual. The text comparison runs last, after the cheaper range checks.
-        if (!PackedTextRange.rangesEqual(this.range, annotatedText.range)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryRange, annotatedText.secondaryRange)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rangePair, annotatedText.rangePair)) {
-            return false;
-        }
-        if (!hasSameText(annotatedText.text)) {
-            return false;
-        }
-        return true;
+        return PackedTextRange.rangesEqual(this.range, annotatedText.range)
+                && Intrinsics.areEqual(this.secondaryRange, annotatedText.secondaryRange)
+                && Intrinsics.areEqual(this.rangePair, annotatedText.rangePair)
+                && hasSameText(annotatedText.text);
     }
 
     public final long getRange() {
@@ -87,13 +81,13 @@
 
     @Override
     public int hashCode() {
-        // Combines text, range, secondaryRange and rangePair with multiplier 31, in the same order
-        // that equals checks them. A null optional contributes 0.
-        int result = ((this.text.hashCode() * 31) + PackedTextRange.hashOf(this.range)) * 31;
-        PackedTextRange secondaryRange = this.secondaryRange;
-        int result2 = (result + (secondaryRange != null ? PackedTextRange.hashOf(secondaryRange.getPackedValue()) : 0)) * 31;
-        PairValue rangePair = this.rangePair;
-        return result2 + (rangePair != null ? rangePair.hashCode() : 0);
+        // Combines text, range, secondaryRange and rangePair, in that order, with multiplier 31.
+        // A null optional contributes 0.
+        int result = this.text.hashCode();
+        result = (result * 31) + PackedTextRange.hashOf(this.range);
+        result = (result * 31) + (this.secondaryRange != null ? PackedTextRange.hashOf(this.secondaryRange.getPackedValue()) : 0);
+        result = (result * 31) + (this.rangePair != null ? this.rangePair.hashCode() : 0);
+        return result;
     }
 
     public final void getChars(char[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -115,25 +109,37 @@
         return this.text.toString();
     }
 
+    // For a five-character text, each range is coerced against the bounds 0 and 5.
+    private static long coerceToLength(long range, int length) {
+        return PackedTextRanges.coerce(range, 0, length);
+    }
+
+    // The range must not be null: the constructor decides what an absent annotation means.
+    private static PackedTextRange coerceToLength(PackedTextRange range, int length) {
+        return PackedTextRange.box(coerceToLength(range.getPackedValue(), length));
+    }
+
+    // Only the pair's second element is replaced: copy$default with mask 1 keeps the first
+    // element as it was. The second element is cast to PackedTextRange, so a pair holding
+    // another type there fails with ClassCastException.
+    private static PairValue coerceSecond(PairValue pair, int length) {
+        PackedTextRange second = coerceToLength((PackedTextRange) pair.getSecond(), length);
+        return PairValue.copy$default(pair, null, second, 1, null);
+    }
+
     public AnnotatedText2(CharSequence text, long range, PackedTextRange secondaryRange, PairValue rangePair, DefaultConstructorMarker marker) {
         this(text, range, secondaryRange, rangePair);
     }
 
     private AnnotatedText2(CharSequence text, long range, PackedTextRange secondaryRange, PairValue rangePair) {
         // Unwrapping keeps only the inner instance's raw text, so the inner instance's ranges are
-        // not inherited. The bounds below use the argument's length, which is the same either way
-        // because the wrapper forwards length to its text.
+        // not inherited.
         this.text = text instanceof AnnotatedText2 ? ((AnnotatedText2) text).text : text;
-        // For a five-character text, each range is coerced against the bounds 0 and 5.
-        this.range = PackedTextRanges.coerce(range, 0, text.length());
-        this.secondaryRange = secondaryRange != null
-                ? PackedTextRange.box(PackedTextRanges.coerce(secondaryRange.getPackedValue(), 0, text.length()))
-                : null;
-        // Only the pair's second element is replaced: copy$default with mask 1 keeps the first
-        // element as it was. The second element is cast to PackedTextRange, so a pair holding
-        // another type there fails with ClassCastException.
-        this.rangePair = rangePair != null
-                ? PairValue.copy$default(rangePair, null, PackedTextRange.box(PackedTextRanges.coerce(((PackedTextRange) rangePair.getSecond()).getPackedValue(), 0, text.length())), 1, null)
-                : null;
+        // This is the argument's length, which is the same either way because the wrapper forwards
+        // length to its text.
+        int length = text.length();
+        this.range = coerceToLength(range, length);
+        this.secondaryRange = secondaryRange != null ? coerceToLength(secondaryRange, length) : null;
+        this.rangePair = rangePair != null ? coerceSecond(rangePair, length) : null;
     }
 }
